The link and unlink tests for the map tab change the shared site data and never put it back. Once the link test has run, MT-P6 stays linked to pole 6, and once the unlink test has run, MT-P4 and MT-P5 stay unlinked from poles 4 and 5. A second run on the same data therefore fails, and any test that assumes those links sees a different picture. Each test should leave the links as it found them, even when an assert stops it early. The tests should also check that a pair that was unlinked can be linked again.

The file's own header says it: every test opens its app on site data that is made once, "so links and unlinks made here stay in that shared data". That is fine for one pass in a fresh environment, but it makes two tests one-shot. The link test starts from MT-P6 and pole 6 both free and expects the link to return 2. The unlink test starts from MT-P4 linked to pole 4 and pole 5 belonging to MT-P5, and expects both unlinks to return 2. Neither test undoes what it did.

Take a second run of the link test on the same data. MT-P6 is already linked to pole 6, so the first successful-looking step fires linkIt on pole 6 and gets -1 with already_linked, which is exactly what the test expects only later on. The assert for 2 fails. For the unlink test, pole 4's ASSETNUM is already SQL NULL from the last run. Firing unLinkIt on it probably gives 1 with failed_to_delink, as the free pole 3 case does, and not the 2 the test expects.

There is also a check that no test makes today: whether a pair that was unlinked can be linked again. The unlink test reads both sides after clearing them, an empty PLUSSFEATURECLASS and a null pole ASSETNUM, but never shows that this state counts as free. Putting the links back through the bean's own events pins that down and restores the data at the same time, so one set of steps serves both needs.

The test bodies therefore end by undoing their own change through the events. The link test goes to MT-P6 explicitly and fires unLinkIt on pole 6. It then expects 2, a clearCurrentlyShown sub-operation as the first answer (MT-P6 is current, as MT-P4 is in the unlink test's first case), an empty feature class on MT-P6 and a null ASSETNUM on pole 6. The unlink test ends by going to MT-P4 and linking it to pole 4, then going to MT-P5 and linking it to pole 5. Each link must return 2, write TPOLE on the asset and the asset number on the pole, and write the asset's ASSETUID as MXASSETUID, which the link test already treats as part of a link. For MT-P5 I also check that the first sub-operation shows the newly linked record, the same way the link test reads matchAttributes for MT-P6.

I go to each record explicitly before its step rather than relying on the earlier goTo at the top of the test. linkIt links the current record, and the unlink test moves between records, so being explicit keeps each step readable on its own. Going to a record that is already current sends nothing, as the first test shows, so the extra goTo does no harm.

Restoring only at the end of the body is not enough. If any assert in between fails, the rest of the body is skipped and the data stays changed, and the next test or run then fails for a reason that has nothing to do with it. The file already has one answer to this in the list test: system variables are set back in a finally block. Following that pattern here would mean wrapping most of both bodies in try, reindenting some forty lines, and writing the restore steps twice. There is a second problem with finally. An assert inside a finally block replaces the failure that stopped the test, so the finally restore would have to skip its own checks.

A JUnit @After method fits better. It runs after every test whether the test passed or failed. If both the test and the @After method throw, JUnit 4 reports both failures, so nothing is hidden. The method looks at the three poles these tests touch. When poles 4 and 5 have an ASSETNUM and pole 6 does not, the data is as the tests expect and it returns at once, without opening an app. That is the normal case after every test, including the two link tests when they pass, because their bodies now undo their own changes. Otherwise it opens an ASSET app and puts back only what is missing. MT-P4 and MT-P5 are linked again to a pole whose ASSETNUM is null, and pole 6 is unlinked if it still names an asset. It fires the events without checking their results. It is a safety net, and the in-body asserts are where the round trip is actually tested.

Two small static helpers keep the @After method short. One builds the TUtil layer 0 request for a pole and fires a named event. The other goes to an asset and links it to a pole only when the pole is free. Neither checks the event's result. I keep them static and next to the other data helpers such as asset and gis. The existing tests keep writing their request lines in full, and I do not fold them into the new helper, because that would touch checks that have nothing to do with this task.

Edge cases. The state test in @After reads only the pole side. A half-finished event that cleared the asset but not the pole would go unnoticed. The bean writes both sides in one event, though, and the tests read the pole row to decide linkedness anyway, so the pole is the natural place to look. gis throws when a row is missing, but poles 4, 5 and 6 are all rows the tests already read, so this does not apply. Message box indices in the link test stay as they are. The unlink test shows that a successful unlink adds no message box, since failed_to_delink later lands at index 0 after two successful unlinks. So the new unlink step after already_linked does not disturb the asserts on index 0 and 1. In the unlink test, the relinks come after both failed_to_delink checks, so those checks still see pole 3 free and read the same indices.

Other tests rest on the same data without changing it. The list test needs pole 1 linked to MT-P1 and pole 2 to MT-P2. The first test needs MT-P3 unlinked and MT-P2 linked to pole 2. None of them touches poles 4 to 6, so restoring those three is all that is needed. The free pole 3 and MT-P3 stay untouched.

Two comments become false and need mending. The header's sentence that links and unlinks stay in the shared data now has to say that the tests put them back, and that the @After step repairs what a failed assert left. The gis helper's note says that a SQL NULL column "the unlink test relies on". It now holds for the new unlink checks and for the restoring step too, so that note widens.

The import of org.junit.After is the only new dependency. Everything else the new lines call is already used in the file: MapTabSite.open and goTo, map, request, fireEvent, subOperations, params, asset and gis.

A second run is what these changes are meant to fix. With them, the link test ends with pole 6's ASSETNUM null and MT-P6's feature class empty, so the next run's link of pole 6 again returns 2. The unlink test ends with pole 4 naming MT-P4 and pole 5 naming MT-P5, so the next run's unlinks again return 2 and the link_removed message again names MT-P5. If the unlink test fails right after clearing pole 4, the @After method finds pole 4's ASSETNUM null, goes to MT-P4 and fires linkIt on pole 4, and the following test sees the data as it was.

@@ -4,8 +4,10 @@
  * the JSON command the bean left in the request, the message boxes the session collects, the app's
  * current record and list, and GIS table rows read straight from the database. Every test opens
  * its app in a new session on the site data that MapTabSite makes once, so links and unlinks made
- * here stay in that shared data. A test that changes system variables puts the old values back in
- * a finally block.
+ * here would stay in that shared data. The tests that link or unlink put the links back through the
+ * map's own events before they end, and an @After step puts back any that a failed assert left
+ * changed, so the other tests and a second run find poles 4 and 5 linked and pole 6 free. A test
+ * that changes system variables puts the old values back in a finally block.
  */
 package psdi.pluss.webclient.beans.common;
 
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.json.java.JSONArray;
@@ -70,7 +73,7 @@
 	static String gis(String table, int objectId, String column) throws Exception {
 		// Table and column are concatenated into the SQL, so they must be plain names. The result
 		// of rs.next() is not checked, so a missing row makes getString throw. A row whose column
-		// is SQL NULL gives null, which the unlink test relies on.
+		// is SQL NULL gives null, which the unlink checks and the step that puts links back rely on.
 		try (Statement st = MXServer.getMXServer().getDBConnection(null).createStatement();
 				ResultSet rs = st.executeQuery("select " + column + " from " + table + " where OBJECTID = " + objectId)) {
 			rs.next();
@@ -85,6 +88,43 @@
 		set.setWhere("assetnum = '" + assetnum + "'");
 		set.reset();
 		return set.getMbo(0);
+	}
+
+	/**
+	 * Fires the event at the map for TUtil layer 0's pole. The result is not checked, because this
+	 * serves only to put the site data back.
+	 */
+	static void firePole(AppInstance app, String event, int pole) throws Exception {
+		WebClientSession s = app.getWebClientSession();
+		request(s, "OBJECTID", String.valueOf(pole), "LAYERID", "0", "MAPSERVICENAME", "TUtil");
+		s.fireEvent(MapTabSite.map(app), event, null);
+	}
+
+	/** Links the asset to the pole again, but only when the pole names no asset. */
+	static void relinkIfFree(AppInstance app, String assetnum, int pole) throws Exception {
+		if (gis("TPOLE", pole, "ASSETNUM") == null) {
+			MapTabSite.goTo(app, assetnum);
+			firePole(app, "linkIt", pole);
+		}
+	}
+
+	/**
+	 * The link tests undo their own changes at the end, so normally the poles are as the site data
+	 * has them and nothing is done. When an assert stopped a test first, this puts MT-P4 and MT-P5
+	 * back on poles 4 and 5 and frees pole 6, so that later tests and runs find the data they
+	 * expect. JUnit reports a failure here next to the test's own, so neither hides the other.
+	 */
+	@After
+	public void putTheLinksBack() throws Exception {
+		if (gis("TPOLE", 4, "ASSETNUM") != null && gis("TPOLE", 5, "ASSETNUM") != null && gis("TPOLE", 6, "ASSETNUM") == null) {
+			return;
+		}
+		AppInstance app = MapTabSite.open("ASSET");
+		relinkIfFree(app, "MT-P4", 4);
+		relinkIfFree(app, "MT-P5", 5);
+		if (gis("TPOLE", 6, "ASSETNUM") != null) {
+			firePole(app, "unLinkIt", 6);
+		}
 	}
 
 	@Test
@@ -191,6 +231,15 @@
 		MXException linked = s.getMessageBoxes().get(1);
 		assertEquals("plussgis#already_linked", message(linked));
 		assertEquals("ASSET", linked.getParameters()[0]);
+		// Unlinking pole 6 frees both sides again, so MT-P6 and pole 6 are as they were before the
+		// test and the first link succeeds on the next run too. MT-P6 is the current record, so
+		// the map's display is cleared.
+		MapTabSite.goTo(app, "MT-P6");
+		request(s, "OBJECTID", "6", "LAYERID", "0", "MAPSERVICENAME", "TUtil");
+		assertEquals(2, s.fireEvent(map, "unLinkIt", null));
+		assertEquals("clearCurrentlyShown", ((JSONObject) subOperations(s).get(0)).get("operation"));
+		assertEquals("", asset("MT-P6").getString("PLUSSFEATURECLASS"));
+		assertNull(gis("TPOLE", 6, "ASSETNUM"));
 	}
 
 	@Test
@@ -225,6 +274,23 @@
 		request(s, "OBJECTID", "3", "LAYERID", "0", "MAPSERVICENAME", "TUtil");
 		assertEquals(1, s.fireEvent(map, "unLinkIt", null));
 		assertEquals("plussgis#failed_to_delink", message(s.getMessageBoxes().get(1)));
+		// Once unlinked, MT-P4 and pole 4 are free again, so linking them returns 2 and writes both
+		// sides as a first link does. MT-P5 goes back on pole 5 the same way, and the map shows
+		// it, so the site data is left as the test found it.
+		MapTabSite.goTo(app, "MT-P4");
+		request(s, "OBJECTID", "4", "LAYERID", "0", "MAPSERVICENAME", "TUtil");
+		assertEquals(2, s.fireEvent(map, "linkIt", null));
+		MboRemote p4 = asset("MT-P4");
+		assertEquals("TPOLE", p4.getString("PLUSSFEATURECLASS"));
+		assertEquals("MT-P4", gis("TPOLE", 4, "ASSETNUM"));
+		assertEquals(p4.getString("ASSETUID"), gis("TPOLE", 4, "MXASSETUID"));
+		MapTabSite.goTo(app, "MT-P5");
+		request(s, "OBJECTID", "5", "LAYERID", "0", "MAPSERVICENAME", "TUtil");
+		assertEquals(2, s.fireEvent(map, "linkIt", null));
+		assertEquals("MT-P5", ((JSONObject) params((JSONObject) subOperations(s).get(0)).get("matchAttributes")).get("assetnum"));
+		assertEquals("TPOLE", asset("MT-P5").getString("PLUSSFEATURECLASS"));
+		assertEquals("MT-P5", gis("TPOLE", 5, "ASSETNUM"));
+		assertEquals(asset("MT-P5").getString("ASSETUID"), gis("TPOLE", 5, "MXASSETUID"));
 	}
 
 	@Test
